Diagnostics can only ask the API client about its most recent request. When a playlist request fails and a heartbeat succeeds a moment later, the details of the failure are gone from memory and the player looks healthy. Let code holding the client also read a short, bounded history of recent failed requests, newest first. Successful requests must not displace it, and the latest-exchange record must keep working as it does.

The client keeps one volatile `lastExchange`, and as the header comment says, every reply and every exception after URL resolution is written to it. Whichever request finishes last wins. The same client serves the playlist, heartbeat and playback calls, so a failure worth investigating is likely to be replaced soon by an unrelated success. The log does receive each exchange, but code that wants the structured `ApiExchange` has only that single field to read.

Take a playlist GET answered with 503, followed by a heartbeat answered with 200. Today, `lastExchange` describes the heartbeat, and the record with `statusCode` 503 is no longer held by the client. With a separate history, `lastExchange` still describes the heartbeat, while `recentFailures()` returns a list of one entry: the playlist request with its 503, its message and its preview. If ten more requests then fail, the list holds those ten and the 503 drops off the end.

I considered a single "last failure" field next to the existing one. It would survive the heartbeat success, but not a heartbeat failure, and when a network goes bad it is usually the first few errors that tell the story. A history of all exchanges is the other obvious route, but routine successes would push failures out of it again. A non-2xx reply would also need care there, because it is recorded once as a reply and again when its `ApiException` is caught. Adding only in `rememberFailure` avoids both problems: one failed call gives one entry. I reuse the exchange built there, so the history carries the same preview, already passed through `safePreview()`, and the same `message`, which for a non-2xx reply comes from the error body or, if that is blank, the status message.

The volatile annotation is enough for replacing one reference, but not for adding to and trimming a collection from several threads. Both the update and the read therefore lock on the deque, and the accessor returns a copy, so a caller can iterate while another request fails. The lock covers only in-memory work, never the network call or the logging. A limit of ten keeps memory small in a process that may run for a long time. The trade-off is that a long run of failing heartbeats can still fill the list; I accept that rather than invent rules for merging entries. Failures in URL resolution stay outside the history, as they already stay outside `lastExchange`, and the header comment needs to mention the second record.

A test should pin down that a failure followed by a success leaves the failure in the history while `lastExchange()` reports the success, that one 503 yields exactly one entry, that eleven failures leave the newest ten in newest-first order, and that a list obtained earlier does not change when another request fails. A fresh client should return an empty list.

@@ -4,7 +4,8 @@
  * optional bearer token, then blocks on the calling thread until the reply arrives. A non-2xx
  * reply is turned into an ApiException. Every reply, and every RuntimeException or IOException
  * thrown after resolution, is written as an ApiExchange to one volatile field and logged to
- * DeviceStateLog, so lastExchange holds only the most recent request.
+ * DeviceStateLog, so lastExchange holds only the most recent request. Exchanges that ended in an
+ * exception are also kept in a short in-memory history, which later successes do not displace.
  */
 package br.com.peltemex.play.api
 
@@ -34,6 +35,20 @@
      */
     @Volatile
     private var lastExchange: ApiExchange? = null
+
+    private val maxRecentFailures = 10
+
+    /**
+     * Newest first. Requests may finish on different threads, so every access locks on the deque
+     * itself.
+     */
+    private val failures = ArrayDeque<ApiExchange>()
+
+    /**
+     * Returns the latest failed exchanges, newest first and at most maxRecentFailures of them. The
+     * list is a copy, so it does not change when further requests fail.
+     */
+    fun recentFailures(): List<ApiExchange> = synchronized(failures) { failures.toList() }
 
     fun get(baseUrl: String, path: String, token: String? = null): String {
         // Resolved before the try, so an exception from ServerUrl.resolve propagates without any
@@ -126,6 +141,13 @@
             responsePreview = (error as? ApiException)?.message?.safePreview(),
         )
         lastExchange = exchange
+        // Added only here, not for each reply, so a non-2xx reply yields a single entry.
+        synchronized(failures) {
+            failures.addFirst(exchange)
+            if (failures.size > maxRecentFailures) {
+                failures.removeLast()
+            }
+        }
         logPlayerExchange(exchange)
     }
 
